Level icons that are still locked do not look locked. A fresh icon shows the lock, but the level number, the score and the flag are drawn on top of it, because only unlocking ever sets those parts. The parts also depend on call order: if an icon is selected and then unlocked, the score and the flag come back beside the pulsing highlight. What each part shows should follow only from whether the icon is locked and whether it is selected. A locked icon should show just the lock, and a selected one should not show score or flag.

The icon has two pieces of state, `locked` and `selected`, and five visual parts drawn over the base `icon`: `hiliteIcon`, `lockIcon`, `numberLabel`, `scoreLabel` and `flagIcon`. Today each state change switches only the parts it thinks it owns. `select()` shows the highlight and hides the score and the flag. `unlock()` hides the lock and shows the score, the number and the flag. `setup()` hides only the highlight, and it leaves every other part at the visible default that a freshly added actor has.

That causes the first bug. `locked` starts as true, and the comment on it says that this matches the lock icon showing. But `setup()` never hides `scoreLabel`, `numberLabel` or `flagIcon`. A level that is never unlocked therefore draws its number, its saved score and the flag on top of the lock. `unlock()` explicitly makes all three visible, which only makes sense if they were meant to be hidden while the level is locked. Take level 3 with a stored score of 0. Today it shows the lock, a green "3", a white "0" and the flag all at once.

The second bug comes from order. Each method writes a fixed set of values, so the last call wins. `select()` then `unlock()` leaves `selected` true with the highlight pulsing, but `unlock()` sets the score and flag back to visible. Now the score and the flag sit under the highlight, which `select()` was written to prevent. The level select screen probably always calls `unlock()` before `select()`, so it does not hit this today. Even so, the icon itself should not depend on call order.

I could patch each place on its own: hide the three parts at the end of `setup()`, and have `unlock()` check `selected` before showing the score and flag. That fixes both cases, but it keeps the rule for each part spread over three methods. The next state change would bring the same drift back. Instead I want one private method that derives all five visibilities from the two flags. `setup()`, `select()` and `unlock()` each set their flag and then call it. The rules are short. The lock shows exactly when `locked`. The number shows when not locked. The score and the flag show when neither locked nor selected. The highlight shows when `selected`.

The highlight rule keeps today's behaviour. `select()` currently shows the highlight whether or not the icon is locked, and I keep that instead of quietly forbidding selection of locked icons. Which icons can be selected is the screen's decision, not this class's. Likewise the number stays visible on a selected, unlocked icon, as it does today, because `select()` never touched it.

In `setup()` the lone `hiliteIcon.setVisible(false)` and its comment, which says only `select()` passes true, go away. The shared method now sets the highlight too, so that comment would be false. The new method is called once at the end of `setup()`, after `flagIcon` exists. Calling it any earlier would dereference parts that have not been created yet. `setup()` is public and could in principle run again, but that already stacks duplicate actors, and it is outside what this fix addresses.

The pulse logic in `act()` is unchanged. It still only changes the alpha of `hiliteIcon` while `selected` is true. Visibility and alpha stay independent, so the highlight still starts pulsing as soon as it is shown. The comment in `select()` about nothing clearing `selected` stays true, and I keep it. No new public method and no deselect are added. That would be a feature, not this fix.

Here are the results under the new lines. A new level-3 icon, never unlocked, shows only the lock over the base icon: no number, no score, no flag. After `unlock()` alone it shows "3", the score and the flag, with the lock hidden, as before. After `unlock()` then `select()` it shows the highlight and "3", with score, flag and lock hidden, which is exactly what the current sequence gives. So the path the level select screen probably uses looks the same. After `select()` then `unlock()` the result now matches that too, where today the score and the flag reappear.

A test should cover the matrix of the two flags. A fresh icon should have only `lockIcon` visible among the five parts. After `unlock()`, the lock and highlight should be hidden and the other three shown. After `unlock()` then `select()`, and after `select()` then `unlock()`, the two results should be identical. `isLocked()` should keep reporting the same value in each case, since the flag handling itself does not change.

The one difference a caller will see is the first case. Locked icons stop showing their number, score and flag. That is the point of the fix, and it does not change any saved data, since the score is still read from `MainGame.saveData.getLevelScore(level)` in the same way.

@@ -62,18 +62,25 @@
         // Nothing in this class sets selected back to false, so the pulse keeps running once
         // select() is called.
         selected = true;
-        hiliteIcon.setVisible(true);
-        scoreLabel.setVisible(false);
-        flagIcon.setVisible(false);
+        // Visibility follows both flags, so a later unlock() keeps the score and flag hidden.
+        updateVisibility();
     }
 
     // Unlock the level icon and update the UI
     public void unlock() {
         locked = false;
-        lockIcon.setVisible(false);
-        scoreLabel.setVisible(true);
-        numberLabel.setVisible(true);
-        flagIcon.setVisible(true);
+        // Shows the number, and the score and flag unless the icon is already selected.
+        updateVisibility();
+    }
+
+    // Show or hide each part of the icon to match the locked and selected flags. A locked icon
+    // shows only the lock; a selected icon shows the highlight instead of the score and flag.
+    private void updateVisibility() {
+        lockIcon.setVisible(locked);
+        numberLabel.setVisible(!locked);
+        scoreLabel.setVisible(!locked && !selected);
+        flagIcon.setVisible(!locked && !selected);
+        hiliteIcon.setVisible(selected);
     }
 
     // Update the level icon's appearance
@@ -116,8 +123,6 @@
         // Offset by half the difference in size. For example, 100 and 80 give 10.
         hiliteIcon.setX((getWidth() - hiliteIcon.getWidth()) / 2);
         hiliteIcon.setY((getHeight() - hiliteIcon.getHeight()) / 2);
-        // Starts with setVisible(false); only select() passes true.
-        hiliteIcon.setVisible(false);
 
         lockIcon = new Image(MainGame.atlas.findRegion("level_icon_lock"));
         addActor(lockIcon);
@@ -149,5 +154,8 @@
         flagIcon = new Image(MainGame.atlas.findRegion("flag_icon"));
         addActor(flagIcon);
         flagIcon.setPosition(16, 16);
+
+        // Every part now exists; hide what a locked, unselected icon should not show.
+        updateVisibility();
     }
 }
